The "how to earn points" dialog never tells the user which currency the spending threshold is in. The earning-rule template has a currency placeholder, but the dialog always strips it out, so users read "for every 10 you spend" with no unit. Callers that know the store's currency should be able to hand it to the dialog so it appears in that spot. Callers that pass nothing should see exactly the same text as today. A translated template that writes the placeholder without a leading space should not leave a raw placeholder on screen.

Today, onViewCreated picks a tier and reads its CollectRules. It then fills the translated "how_to_earn_points_message" template. The template has three placeholders: (x) for the points earned, (y) for the spend amount from getPerSar, and (z), which in the default English text sits after the amount as "(y) (z)". The code handles (x) and (y). For (z) it only removes the literal " (z)" including its leading space. The placeholder is plainly meant for a currency label, but the dialog has no way to receive one, so the unit is always dropped.

The dialog already takes its inputs through public fields: loyalty, tierName, selectedTier and tiers, which the caller sets before calling show. The obvious way to accept a currency is one more public field with an empty default. OpenLoyaltyDialogClickListener builds the dialog with new LearnPointsDialog() and sets tierName, tiers and loyalty. It will keep compiling and behaving as it does, because it never touches the new field. It can start passing the currency later.

I also considered reading a currency out of the loyalty record or the tier. But the lines here only use getAttributes().getPointsExpireInDays(), getName() and getCollectRules(), and I would be guessing at accessors on those models. A caller-supplied label is honest about where the value comes from. It also matches how the other inputs already arrive.

The (x) handling has an oddity worth understanding before I touch it. It first replaces (x) only when earnPoint is non-null. It then replaces (x) again, unconditionally, with String.valueOf(rules.getEarnPoint()). When earnPoint is non-null, the second call finds nothing left to replace. When it is null, the second call writes "null", because String.valueOf on a null Integer yields that. A single unconditional replace with String.valueOf(rules.getEarnPoint()) gives identical output in both cases. So I can fold the two into one without changing what users see. Rendering "null" is not great, but changing it is not part of this task.

I want the template filling out of the middle of onViewCreated. The tier selection and the text building are separate concerns, and the (z) logic now has branches. A package-private buildEarnMessage(CollectRules) returns the finished string. It keeps the same translation key and the same English default, character for character, so no translation lookup changes. onViewCreated then only checks rules != null and calls description.setText on the result. A test can also call the method directly with a CollectRules and a currency value, without inflating a view.

The currency rule works like this. If the trimmed label is empty, first remove " (z)" as today, then remove any remaining bare "(z)". Otherwise replace "(z)" with the label. The order in the empty case matters. Removing " (z)" first keeps the current result for the default template: "for every (y) (z) you spend" still becomes "for every 10 you spend", with no doubled space. The second removal covers a translation that writes "(y)(z)" with no space. Today that shows a literal "(z)" to the user, and the task asks that no raw placeholder reach the screen. In the non-empty case I replace only "(z)" and not " (z)". The space in the template is then kept as the separator between amount and currency, and a translation that wants the unit glued to the number can omit the space.

I trim the label and treat null like empty, through a small private helper. A caller could plausibly pass a value with stray whitespace. It could also explicitly assign null to the field, since it is public. Without the guard, null would crash the whole dialog on a purely cosmetic label. Trimming also means a label of just spaces falls back to today's text rather than rendering "10   you spend".

Here is an example with the default English template, earnPoint 5, and a perSar that AppUtils.formatDecimal renders as 10. Under the present lines, the second sentence reads "You will earn 5 points for every 10 you spend." With currency left at its default, the new lines give the same sentence. With currency set to "SAR", they give "You will earn 5 points for every 10 SAR you spend." With currency set to " SAR " (surrounding spaces), the output is the same as with "SAR".

A second example uses a translated template containing "for every (y)(z)", with the same values. The present lines produce "for every 10(z)", because " (z)" never matches. The new lines produce "for every 10" with no currency, and "for every 10SAR" with currency "SAR". That last form is what the translator asked for by leaving out the space.

Other things stay put. Tier selection, the last-match-wins loop, the fallback to the last tier, the expiry text and the button listener are not touched. The header comment lists what the dialog fills, so it should mention the optional currency label. The old inline comment about " (z)" being removed moves onto the helper's Javadoc. It is reworded, because removal now happens only when no label is set. The new field gets a Javadoc stating that an empty value keeps the old text. No other file needs to change for this to compile. Wiring the store currency into OpenLoyaltyDialogClickListener is a natural follow-up, but it is a separate step.

A test should pin down four things. With an empty or null currency and the default template, the output must equal today's string exactly. With a non-empty currency, the label must appear after the amount, separated by one space. With a bare "(z)" template, no "(z)" may remain in either branch. And the earnPoint-null case must still yield "null" in place of (x), so that the folding of the two replaces is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that explains how loyalty points are earned. It fills translated labels, the
- * points expiry from the loyalty record, and an earning rule taken from one chosen tier. The
+ * points expiry from the loyalty record, and an earning rule taken from one chosen tier, with an
+ * optional currency label after the spend amount. The
  * caller sets the public fields before the dialog is shown. onCreateView binds the views, onStart
  * makes the window full-screen and transparent, and onViewCreated picks the tier and writes the
  * text.
@@ -55,6 +56,12 @@
      */
     public Tier selectedTier;
     public List tiers = new ArrayList();
+    /**
+     * Currency label written in place of (z) in the earning rule, for example "SAR". Surrounding
+     * whitespace is ignored. When empty or null the placeholder is dropped, so the message reads
+     * as it did before this option existed.
+     */
+    public String currency = "";
 
     MaterialButton btnOkay;
     TextView title, description, expiry, promotionalProducts;
@@ -115,22 +122,39 @@
         if (selectedTier != null) {
             CollectRules rules = selectedTier.getCollectRules();
             if (rules != null) {
-                Integer earnPoint = rules.getEarnPoint();
-                String message2 = AppPreferences.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
-                if (earnPoint != null) {
-                    message2 = message2.replace("(x)", String.valueOf(earnPoint));
-                }
-                message2 = message2.replace("(x)", String.valueOf(rules.getEarnPoint()));
-                // (y) becomes the formatted spend amount per earning step, and " (z)" is removed
-                // together with its leading space. So "for every (y) (z) you spend" becomes "for
-                // every 10 you spend" when perSar formats as 10.
-                message2 = message2.replace("(y)", AppUtils.formatDecimal(rules.getPerSar()));
-                message2 = message2.replace(" (z)", "");
-                description.setText(message2);
+                description.setText(buildEarnMessage(rules));
             }
         }
 
         btnOkay.setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /**
+     * Fills the translated earning rule. (x) becomes the points earned and (y) the formatted spend
+     * amount per earning step. (z) becomes the currency label; without one, " (z)" is removed
+     * together with its leading space and any bare "(z)" is removed too. So "for every (y) (z) you
+     * spend" becomes "for every 10 you spend" when perSar formats as 10, or "for every 10 SAR you
+     * spend" when the currency is "SAR".
+     */
+    String buildEarnMessage(CollectRules rules) {
+        String message = AppPreferences.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
+        message = message.replace("(x)", String.valueOf(rules.getEarnPoint()));
+        message = message.replace("(y)", AppUtils.formatDecimal(rules.getPerSar()));
+        String label = currencyLabel();
+        if (label.isEmpty()) {
+            message = message.replace(" (z)", "");
+            message = message.replace("(z)", "");
+        } else {
+            message = message.replace("(z)", label);
+        }
+        return message;
+    }
+
+    private String currencyLabel() {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim();
+    }
+
 }
